When a share picture is generated locally, setting its path on the share model starts an upload and the picture and link fields change at some later moment. Callers cannot tell whether that upload is still running, has worked, or has fallen back to the default picture, so a share can go out too early. Let callers ask how the latest upload stands and be told once when it ends, even if they start listening late. An empty uploaded address counts as failure. Which URLs the model ends up holding, and what is serialized, must stay unchanged.

The weak spot is setSharePicUrl when isNativeUrl is true. It hands the local path to UploadUtil.uploadImage and leaves the real work to callbacks, so sharePicUrl, shareUrl and sharePicUrls are filled in later. Nothing on the model records that an upload has begun or ended. From outside, a model waiting for its picture looks just like a model that never had one.

Callers do lean on these fields. One handler branches on whether getSharePicUrl is empty, and a view checks getShareUrl for null before using it. For a locally generated picture, such checks give an answer that depends on timing, and there is nothing else to ask. The failure path blurs things further: onError puts ShareConfig.defaultPicUrl into the same fields, so a filled field does not mean that the user's picture was uploaded.

Take a fresh model with setNativeUrl(true) and setSharePicUrl("/cache/order.png"). Today getSharePicUrl gives null until the callback arrives, and if the callback delivers "remote-1" the field silently becomes "remote-1". With the new lines the same calls move getPicUploadState to PIC_UPLOAD_RUNNING, which is 1, before uploadImage is called, and then to PIC_UPLOAD_SUCCESS, which is 2, once the fields hold "remote-1". A registered listener receives the model and the value 2.

The second input worth following is an upload that reports success with an empty string. Today the TextUtils.isEmpty check skips the whole block, so the fields stay null and a caller who waits for them waits forever. I keep the fields untouched but add an else branch that ends the upload as PIC_UPLOAD_FAILED, value 3. From the sharer's side there is no usable picture address, so calling it a success would mislead. Unlike onError, this case does not put in the default picture, and I leave it that way because the resulting URLs are not meant to change.

I considered having callers compare sharePicUrl with the default picture, since onError already writes it. That finds one kind of failure only, says nothing while the upload runs, and misses the empty result. I also considered making the setter wait for the upload, but it would block whatever thread calls it, quite possibly the main one. A small state plus a listener leaves the setter asynchronous and gives both kinds of caller what they need: a quick check, or a notification.

Registration order matters, because an upload may end before anyone listens. It could even end inside uploadImage if a result is delivered synchronously; I have not checked whether that happens. So setPicUploadListener stores the listener and reads the state under one lock, and if the upload has already ended it calls the listener straight away. endPicUpload changes the state and picks up the listener under the same lock. Whichever side comes first, a listener registered around the end of an upload is told once, neither missed nor told twice.

The listener itself is called outside the lock. Code that responds to a finished upload may well call back into the model or start a share, and holding the model's monitor during that would invite deadlocks. The price is that the listener runs on whichever thread ends the upload, or on the registering thread when the outcome is already known. I say so in its comment, since a caller touching views has to switch threads itself.

The lock also helps with the URLs. Both callbacks assign the three fields first and end the upload last. A caller that reads PIC_UPLOAD_SUCCESS or PIC_UPLOAD_FAILED through the synchronized getter therefore also sees the field writes made before that state was set, although the fields themselves are plain. Ending the upload before the assignments would hand the listener stale values, so that order has to hold in both callbacks.

One model can be given a second local path while the first is still uploading. Each start takes a new number from beginPicUpload, and an end carrying an older number is ignored, so the state always describes the latest upload. The older callback still writes its URL into the fields, just as today; I am not changing who wins there, but it is a limit worth knowing. Likewise, storing a value with isNativeUrl false sets the state back to PIC_UPLOAD_NONE, and a late end of the abandoned upload finds no running state and reports nothing.

endPicUpload also ignores anything after the first outcome of the same upload. Whether the uploader can ever report both a success and an error for one file still has to be checked; if it does, the listener hears only the first one. That suits code that opens a share panel on the notification, where a second call would probably open it twice.

The class is Serializable, so the three new fields are transient. The serialized form keeps its current set of fields, and a listener that is not serializable cannot break writing the model out. After reading a model back, the state is 0, which is why PIC_UPLOAD_NONE is the zero value. That is also truthful: no callback will ever reach the restored copy, even if the original was mid-upload. The header comment gets a mention of this, and its claim that setSharePicUrl is the one method with real logic is softened.

A test should replace the uploader with a fake that holds the callback. It should pin down RUNNING after the setter, SUCCESS with the URL already readable inside the listener, FAILED with the default picture after onError, and FAILED with untouched fields after an empty address. It should also cover a listener registered after the end, two overlapping uploads where only the second is reported, a plain remote value giving NONE without any notification, and a serialization round trip made during an upload, which should come back as NONE.

@@ -1,10 +1,11 @@
 /*
  * Holds everything one share action needs: text, links, images, button labels and links, token
  * flags, per-channel settings and extra info. It is serializable, but its Bitmap and Uri are
- * transient and come back null. Nearly every member is a plain getter or setter. The one method
+ * transient and come back null. Nearly every member is a plain getter or setter. The main method
  * with real logic is setSharePicUrl. When isNativeUrl is already true, it uploads the given local
  * image through UploadUtil and later fills sharePicUrl, shareUrl and sharePicUrls from the upload
- * callback. So setNativeUrl must run before setSharePicUrl.
+ * callback. So setNativeUrl must run before setSharePicUrl. getPicUploadState and
+ * setPicUploadListener tell callers how that upload stands; state and listener are transient too.
  */
 package com.alibaba.wireless.share.model;
 
@@ -44,6 +45,33 @@
      */
     public static final String SHARE_TYPE_TEXT_PIC = "imgtext";
 
+    /**
+     * 没有本地图片上传。Must stay 0, the value a transient field has after deserialization.
+     */
+    public static final int PIC_UPLOAD_NONE = 0;
+    /**
+     * 图片上传中
+     */
+    public static final int PIC_UPLOAD_RUNNING = 1;
+    /**
+     * 图片上传成功
+     */
+    public static final int PIC_UPLOAD_SUCCESS = 2;
+    /**
+     * 图片上传失败
+     */
+    public static final int PIC_UPLOAD_FAILED = 3;
+
+    /**
+     * Told when the latest native picture upload has ended and the URL fields are final.
+     */
+    public interface PicUploadListener {
+        /**
+         * @param state PIC_UPLOAD_SUCCESS or PIC_UPLOAD_FAILED
+         */
+        void onPicUploadEnd(ShareModel model, int state);
+    }
+
     public String getMiniAppId() {
         return miniAppId;
     }
@@ -230,6 +258,8 @@
         // isNativeUrl is read at call time. If setNativeUrl(true) comes after this call, the local
         // path is stored as-is and nothing is uploaded.
         if (isNativeUrl) {
+            // Marked as running first, in case the uploader calls back before it returns.
+            final int uploadId = beginPicUpload();
             // 上传图片并把图片url放到sharePicUrl中
             UploadUtil.uploadImage(sharePicUrl,
                     new FileUploader.FileUploadListener() {
@@ -258,6 +288,7 @@
                             ShareModel.this.sharePicUrl = ShareConfig.defaultPicUrl;
                             ShareModel.this.setShareUrl(ShareConfig.defaultPicUrl);
                             ShareModel.this.setSharePicUrls(sharePicUrls);
+                            ShareModel.this.endPicUpload(uploadId, PIC_UPLOAD_FAILED);
                         }
 
                         @Override
@@ -282,6 +313,9 @@
                                 // image path, not the field. The cache therefore maps the local
                                 // path to the uploaded URL.
                                 SharedPrefsUtil.putString(AppBaseUtil.getApplication(), sharePicUrl, uploadUrl);
+                                ShareModel.this.endPicUpload(uploadId, PIC_UPLOAD_SUCCESS);
+                            } else {
+                                ShareModel.this.endPicUpload(uploadId, PIC_UPLOAD_FAILED);
                             }
                         }
                     });
@@ -289,6 +323,9 @@
             // Non-native path: the value is stored unchanged. shareUrl and sharePicUrls are left
             // as they were.
             this.sharePicUrl = sharePicUrl;
+            synchronized (this) {
+                picUploadState = PIC_UPLOAD_NONE;
+            }
         }
     }
 
@@ -462,6 +499,58 @@
 
     public void setNativeUrl(boolean nativeUrl) {
         isNativeUrl = nativeUrl;
+    }
+
+    /**
+     * 本地图片上传状态, guarded by this. picUploadId numbers the uploads so that the end of an
+     * older one is not taken for the end of the latest.
+     */
+    private transient int picUploadState;
+    private transient int picUploadId;
+    private transient PicUploadListener picUploadListener;
+
+    /**
+     * Returns one of the PIC_UPLOAD_ constants for the latest setSharePicUrl call.
+     */
+    public synchronized int getPicUploadState() {
+        return picUploadState;
+    }
+
+    /**
+     * Replaces the listener; null removes it. If the latest upload has already ended, the listener
+     * is called at once on this thread, otherwise later on the upload callback's thread.
+     */
+    public void setPicUploadListener(PicUploadListener listener) {
+        int state;
+        synchronized (this) {
+            picUploadListener = listener;
+            state = picUploadState;
+        }
+        if (listener != null && (state == PIC_UPLOAD_SUCCESS || state == PIC_UPLOAD_FAILED)) {
+            listener.onPicUploadEnd(this, state);
+        }
+    }
+
+    private synchronized int beginPicUpload() {
+        picUploadState = PIC_UPLOAD_RUNNING;
+        return ++picUploadId;
+    }
+
+    /**
+     * Call only after the URL fields are assigned. The listener runs outside the lock.
+     */
+    private void endPicUpload(int uploadId, int state) {
+        PicUploadListener listener;
+        synchronized (this) {
+            if (uploadId != picUploadId || picUploadState != PIC_UPLOAD_RUNNING) {
+                return;
+            }
+            picUploadState = state;
+            listener = picUploadListener;
+        }
+        if (listener != null) {
+            listener.onPicUploadEnd(this, state);
+        }
     }
 
     private String offerTag;
